The dialog that asks what to do with an unpaid record is awkward to answer from the keyboard. No key belongs to either answer or to the remember checkbox, so people who close many records in a row keep reaching for the mouse or tabbing around.

Let 1 choose set-to-paid, 2 choose do-nothing and 3 toggle the remember checkbox, wherever focus sits in the dialog, with each digit shown beside its control. The up and down arrows should move focus between the three and wrap at the ends. Mouse use and what gets remembered must stay as they are.

The dialog is a short decision: a question, two large buttons and a checkbox. The constructor hooks both buttons up to the panel itself as the action listener, and that is all the input wiring it does. No key is tied to a particular answer. Someone at the keyboard can rely only on what Swing gives for free, which is Tab to walk the focus and Space to press the focused button.

The dialog's own OK button is hidden, as the header comment says, so there is no obvious main button to press either. The answer has to come from one of the two buttons in the panel. That makes it worthwhile to give each of them a direct key, because this question probably turns up once for every unpaid record somebody closes.

I settle on digits rather than letters. The texts come from a resource bundle, so a letter mnemonic would have to be picked for each language, and it could clash or be missing from a translated label. The digits 1, 2 and 3 follow the order of the controls from top to bottom, mean the same in every language and need no new entries in the bundle.

A key that nobody knows about is of little use, so the digit has to be visible. Putting it in front of the button text is tempting, but it alters a translated string, and it would spoil the rendering if a text ever began with an HTML tag. I prefer a small label in a second grid column to the right of the control, much as menus show their accelerators.

One helper, addShortcut, both places that label and binds the key. It receives the digit once and uses it for both the visible text and the key stroke, so the hint cannot drift from the key that works. It also takes the row and the bottom spacing, because a digit is centred against its control only if both cells leave the same gap below. For the checkbox that gap is 10, matching its existing insets.

The binding calls doClick on the button instead of setting any state itself. That sends an ordinary action event with the button as its source, so the listener registered in the constructor handles a key press as it handles a mouse click. Duplicating the recording of the choice in a key handler would create a second route that could fall out of step with the first.

Take somebody who presses 2 while the set-paid button has focus. Under the present lines nothing connects that key to an answer, so the dialog just stays open. With the new binding, the typed character finds the action on the do-nothing button, cancel.doClick() runs and the shared listener is told that cancel was the source. The dialog then closes with the do-nothing choice, even though focus was on the other button.

Pressing 3 behaves differently, and it should. The checkbox has no listener added in the constructor, so doClick merely flips its tick and leaves the dialog open. Typing 3 and then 1 therefore means set to paid and remember it, while typing 3 twice returns the checkbox to where it began. The tick is the checkbox's normal selected state, so whatever reads it when the dialog closes needs no change.

I use key strokes built from the typed character rather than from a key code. The digit on the main row and the one on the numeric pad then produce the same stroke, and layouts that need Shift for digits work as well. The bindings sit in the map for the focused window, so they do not depend on which control holds focus, or on focus being inside this panel at all.

The arrows complement the digits for anyone who would rather move and confirm. They only move focus; Space still does the pressing, so an arrow can never answer the question by accident. I leave Enter alone on purpose. If the dialog was opened with Enter, a held key could repeat and mark a record as paid before the user has read anything, and that is a poor trade for saving one keystroke.

The movement runs over an array of save, cancel and remember with a wrapping index. With save focused, down gives (0 + 1 + 3) % 3, which is 1, so cancel gets the focus. Up from save gives (0 - 1 + 3) % 3, which is 2, the checkbox. If none of the three has focus, down starts at the first and up at the last, so the first arrow press always lands somewhere sensible. The numeric pad arrows have their own key codes, so I bind those too.

The layout needs one correction. The question label currently takes a single cell and stretches horizontally, so a second column would take width away from it. I let it span both columns, which keeps the full width for the text. The hint cells carry no horizontal weight, so they stay as narrow as the digit plus its left gap, and spare width still goes to the column holding the controls.

The method comment describes a single column in grid rows 0 to 3, and that stops being complete once the digits appear, so it has to mention the second column. The header comment gets a few lines on the keys as well, because the keyboard now belongs to how the dialog is answered. The public methods keep their signatures, so callers should notice nothing beyond the extra digits and keys.

A test should look up the typed 3 in the checkbox's focused-window input map, run the action found there and check that isRememeberSelected switches on, then off again on a second run. For 1 and 2 it should check that each digit leads to its own button and not to the other. Those two probably need a dialog on screen, since the listener closes it. The arrow order, including both wraps and the start with nothing focused, deserves a check in a shown window too.

@@ -4,6 +4,10 @@
  * its own OK button hidden. After showDialog returns, show reads which button was pressed. When
  * remember is ticked, show stores the matching option in UnpayedActionSettings under the caller's
  * key. Both buttons share one listener, which records a flag and then closes the dialog.
+ *
+ * The dialog can be answered from the keyboard: 1 presses set-paid, 2 presses do-nothing and 3
+ * toggles remember. The digits are shown beside the controls. The up and down arrows move the
+ * focus between the three.
  */
 package net.norvoto.ws.units;
 
@@ -15,12 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.norvoto.ws.dialog.DialogPanel;
@@ -43,6 +52,12 @@
         initComponents();
         save.addActionListener(this);
         cancel.addActionListener(this);
+
+        // The arrows of the numeric pad have key codes of their own.
+        bindArrow(KeyEvent.VK_UP, -1);
+        bindArrow(KeyEvent.VK_KP_UP, -1);
+        bindArrow(KeyEvent.VK_DOWN, 1);
+        bindArrow(KeyEvent.VK_KP_DOWN, 1);
     }
 
     @Override
@@ -108,8 +123,63 @@
     }
 
     /**
-     * Single column, top to bottom: question label, set-paid button, do-nothing button, remember
-     * checkbox (grid rows 0 to 3).
+     * Shows the digit to the right of the button and lets that digit click the button, wherever
+     * the focus is in the dialog. The bottom inset must match that of the button, so that both
+     * are centred on the same line.
+     */
+    private void addShortcut(final char digit, final AbstractButton button, final int row,
+            final int bottom) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(0, 10, bottom, 0);
+        add(new JLabel(String.valueOf(digit)), gridBagConstraints);
+
+        // The typed character covers both the main row and the numeric pad.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit),
+                "shortcut");
+        button.getActionMap().put("shortcut", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // A real click, so the button's own listeners see it as the event source.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Lets an arrow key move the focus by the given step, 1 for down and -1 for up.
+     */
+    private void bindArrow(final int keyCode, final int step) {
+        final String name = "moveChoice" + step;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0),
+                name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveChoice(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus through the two buttons and the checkbox, wrapping at both ends. When none
+     * of them has the focus, down starts at the first and up at the last.
+     */
+    private void moveChoice(final int step) {
+        final AbstractButton[] choices = { save, cancel, remember };
+        int next = step > 0 ? 0 : choices.length - 1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isFocusOwner())
+                next = (i + step + choices.length) % choices.length;
+        }
+        choices[next].requestFocusInWindow();
+    }
+
+    /**
+     * First column, top to bottom: question label, set-paid button, do-nothing button, remember
+     * checkbox (grid rows 0 to 3). The second column holds the shortcut digits of rows 1 to 3; the
+     * question spans both columns.
      */
     private void initComponents() {
         label = new JLabel();
@@ -129,6 +199,7 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        gridBagConstraints.gridwidth = 2;
         add(label, gridBagConstraints);
 
         save.setIcon(OnebitIcon.get("onebit_34", 22));
@@ -170,5 +241,9 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(remember, gridBagConstraints);
+
+        addShortcut('1', save, 1, 5);
+        addShortcut('2', cancel, 2, 10);
+        addShortcut('3', remember, 3, 10);
     }
 }
